Every tap on the QR icon leaves things behind: a new barcode detector and camera source that are never released, and one more listener on the preview surface. A tap during a running scan replaces the camera source, so the running camera is never stopped. A camera that fails to start leaves an empty preview up.

We want one scan at a time. Camera and detector should be fully freed after a scan, a cancel, a missing permission, a failed start, or when the screen goes away. A second tap mid-scan should change nothing, a failed start should allow another tap, and freeing should show no toast.

The scanner has no notion of an open or finished scan. startScanner builds a detector and a camera source, overwrites the cameraSource field, shows the surface view and adds an anonymous SurfaceHolder.Callback. When the surface goes away, surfaceDestroyed calls cameraSource.stop(). Nothing in that path calls release(), so the detector and everything it holds stay allocated until something else cleans up, and the next tap simply builds another pair.

The callbacks pile up as well. addCallback sits inside startScanner and has no matching removeCallback, while the surface view lives as long as the view does. After three calls the holder knows three callbacks. They all read the same field, so when the surface is created the third time, start() is called three times on the newest source, and when it goes away stop() is called three times. The library probably tolerates repeated calls, but the screen is relying on luck there.

The first use without camera permission already shows this. One tap builds detector and source number one and registers callback number one. surfaceCreated finds the permission missing, hides the surface and asks with code 201. A grant calls startScanner again, which builds pair number two and registers callback number two. Pair number one is dropped without being released. If a permission were missing again on a later start, each registered callback would send its own request.

A tap while the preview is up is worse. The field moves from source A to a new source B, setVisibility(View.VISIBLE) changes nothing, and because the surface already exists surfaceCreated does not fire again. B is therefore never started. When the surface is finally hidden, surfaceDestroyed stops B, and A, the one that actually holds the camera, has no reference left through which to stop it. Whether the icon can be reached under the preview depends on the layout, which still has to be checked, but the code should not depend on that.

The failed start is the last gap. An IOException from start() is printed and the surface view stays visible with no camera behind it. Tapping again does not help, for the same reason as above: the surface exists, so nothing triggers a new start. The user is left with cancel.

I want to model this as a session whose existence is exactly cameraSource being non-null. startScanner opens it and returns at once if one is already open. A single closeScanner ends it: it hides the surface view, releases the source and clears the field. Every way out of a scan goes through that method, so visibility, which is the gate for detections, and the camera's lifetime cannot drift apart.

An alternative would be to let a second tap close the running session and open a fresh one. That needs the new source to be started directly, because the surface is already there and surfaceCreated will not come, so there would be two ways to start the camera. Ignoring the tap is simpler, and the user loses nothing: the scan they asked for is already running. It does mean a failed start must close the session, otherwise the guard would block every later tap, so the IOException branch now closes after printing.

The surface callback becomes one instance per screen, added in onViewCreated and removed in onDestroyView. surfaceDestroyed must keep calling stop() rather than release(). The surface also disappears when the app goes to the background, with the view still marked visible, and when it returns surfaceCreated should restart the same source. Releasing there would leave a visible surface with a dead detector. With the field cleared by closeScanner, both surface methods have to accept that no session is open, since hiding the view can bring surfaceDestroyed in after the release.

While splitting the method I also move setProcessor ahead of the camera source being built. Today it is the last statement of startScanner, after the surface has been made visible. That probably works only because the surface arrives later, and a source that can start should not depend on a detector that is not complete yet.

Releasing a source also releases its detector, and the detector in turn calls release() on its processor. ScanCallback.release() currently shows a toast saying the barcode scanner has been stopped. Nothing in the present start and stop path leads there, but with proper releasing it would pop up after every scan and every cancel. It would be noise about internal bookkeeping, so the method becomes empty and the Toast import goes with it.

Inside onBarcodeDetected the gate check stays first, and closeScanner takes the place of hiding the view. Two detections may be queued on the UI thread before the first is handled. The first sees a visible surface, closes and goes on with its barcode; the second sees a hidden surface and returns, as it does today. Reading rawValue after closing should be safe, because the SparseArray was already taken from the detections before the post.

Here is the double tap under both versions. Today, two taps with permission held leave two detectors, two sources and two callbacks; A runs, B sits in the field, and hiding the surface stops only B. With the session, the first tap sets the field to A, the second finds it non-null and returns, and a scan of "ypos://s/42" hides the surface, releases A and sets the field to null. The text is then handled as before, giving store id "42".

For the permission case, the first tap opens a session, startCamera finds the permission missing, closes it and sends request 201. The grant finds no open session and opens a new one, so only one pair is alive at any time. A refusal shows the same denied dialog, now with nothing left allocated behind it. In onDestroyView I remove the callback first and then close, so the teardown does not react to its own hiding of the surface.

For callers nothing changes in shape: ScreenType creates the screen through newInstance, and the test helper tapCode takes the fragment as it is. Tests should pin down that two taps build one source, that a detection, a cancel and onDestroyView each leave the surface hidden and the source released, that a tap after any of those opens a new session, and that a start() throwing IOException hides the surface and lets the next tap work. One more should destroy and recreate the surface without closing, and expect the same source to be started again.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with the device camera and opens the store or tenant they point to. Tapping the
- * QR icon builds a barcode detector and a camera source and shows the surface view. The camera
- * starts once the surface exists and camera permission is held; otherwise permission is requested,
- * and a grant restarts the scanner. Detections are posted to the UI thread, where the surface
- * view's visibility acts as a gate so that one scan is handled per start. A store link looks up
+ * QR icon opens a scanning session: it builds a barcode detector and a camera source and shows the
+ * surface view. The camera starts once the surface exists and camera permission is held; otherwise
+ * the session is closed, permission is requested, and a grant opens a new session. A handled scan,
+ * a cancel, a failed camera start and the destruction of the view close the session too, which
+ * releases the camera and the detector. Detections are posted to the UI thread, where the surface
+ * view's visibility acts as a gate so that one scan is handled per session. A store link looks up
  * the cached store and opens its menu. An alias link loads stores filtered by tenant alias and
  * opens either the single store or the main screen.
  */
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -66,10 +67,15 @@
      */
     String scannedValue = "";
     /**
-     * Rebuilt on each startScanner call; the surface callback starts and stops whichever source is
-     * current.
+     * Non-null exactly while a scanning session is open: startScanner builds it, closeScanner
+     * releases it together with its detector and clears it.
      */
     private com.google.android.gms.vision.CameraSource cameraSource;
+    /**
+     * The only surface callback of this fragment; added in onViewCreated and removed in
+     * onDestroyView, it acts on whichever session is open.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceCallback();
     /**
      * Taken from the app component in the constructor, so the app component must be ready when the
      * fragment is created.
@@ -197,9 +203,7 @@
 
 
     private void onCancelClick(View v) {
-        // Hiding the surface view closes the scan gate and destroys its surface, whose callback
-        // then stops the camera.
-        surfaceView.setVisibility(View.GONE);
+        closeScanner();
         if (AuthHelper.isLogged()) {
             Navigation.startMainWithProfile(ScannerPageFragment.this.getActivity(), ScreenType.PROFILE);
         } else {
@@ -217,10 +221,23 @@
     }
 
     /**
-     * The camera source is not started here; it starts in surfaceCreated once the surface view
-     * made visible below gets its surface.
+     * Opens a scanning session. The camera source is not started here; it starts in surfaceCreated
+     * once the surface view made visible below gets its surface. While a session is open this does
+     * nothing: its surface may already exist, and then a second source would never be started.
      */
     private void startScanner() {
+        if (cameraSource != null) {
+            return;
+        }
+
+        cameraSource = buildCameraSource();
+        surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The returned source owns its detector: releasing the source releases both.
+     */
+    private com.google.android.gms.vision.CameraSource buildCameraSource() {
 
         // 256 selects the QR code format
         com.google.android.gms.vision.Detector barcodeDetector =
@@ -228,47 +245,81 @@
                         .setBarcodeFormats(256)
                         .build();
 
+        // Set before the source exists, so that no frame can reach a detector without a processor.
+        barcodeDetector.setProcessor(new ScanCallback(this));
+
         // Requests a 1080x1080 preview with autofocus on.
-        cameraSource = new com.google.android.gms.vision.CameraSource.Builder(requireActivity(), barcodeDetector)
+        return new com.google.android.gms.vision.CameraSource.Builder(requireActivity(), barcodeDetector)
                 .setRequestedPreviewSize(1080, 1080)
                 .setAutoFocusEnabled(true)
                 .build();
-        surfaceView.setVisibility(View.VISIBLE);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    // Without camera permission, the surface is hidden again and permission is
-                    // requested with code 201, which onRequestPermissionsResult matches.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        surfaceView.setVisibility(SurfaceView.GONE);
-                        androidx.core.app.ActivityCompat
-                                .requestPermissions(requireActivity(),
-                                        new String[]{Manifest.permission.CAMERA},
-                                        201);
-                    }
-                } catch (IOException e) {
-                    // A failed camera start is only printed; no dialog is shown.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Stops the current camera source whenever the surface goes away, for example when
-                // the view is hidden.
+    }
+
+    /**
+     * Starts the camera of the open session. Without camera permission, the session is closed and
+     * permission is requested with code 201, which onRequestPermissionsResult matches.
+     */
+    private void startCamera(SurfaceHolder surfaceHolder) {
+        if (cameraSource == null) {
+            return;
+        }
+
+        if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            closeScanner();
+            androidx.core.app.ActivityCompat
+                    .requestPermissions(requireActivity(),
+                            new String[]{Manifest.permission.CAMERA},
+                            201);
+            return;
+        }
+
+        try {
+            cameraSource.start(surfaceHolder);
+        } catch (IOException e) {
+            // A failed camera start is only printed; no dialog is shown. Closing the session lets
+            // the next tap try again.
+            e.printStackTrace();
+            closeScanner();
+        }
+    }
+
+    /**
+     * Ends the session, if one is open: hiding the surface view closes the scan gate, and
+     * releasing the source stops the camera and frees the detector.
+     */
+    private void closeScanner() {
+        surfaceView.setVisibility(View.GONE);
+
+        if (cameraSource != null) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+    }
+
+    /**
+     * Ties the camera to the surface. Either method may run with no session open, because hiding
+     * the surface view can destroy the surface after the source has been released.
+     */
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            startCamera(surfaceHolder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // Only stops the source: when the app comes back from the background, the surface is
+            // created again and the same session goes on.
+            if (cameraSource != null) {
                 cameraSource.stop();
             }
-        });
-
-        barcodeDetector.setProcessor(new ScanCallback(this));
+        }
     }
 
     /**
@@ -306,7 +357,7 @@
             if (surfaceView.getVisibility() != View.VISIBLE) {
                 return;
             }
-            surfaceView.setVisibility(SurfaceView.GONE);
+            closeScanner();
             scannedValue = barcodes.valueAt(0).rawValue;
 
             if (scannedValue.startsWith("ypos://s/")) {
@@ -337,7 +388,7 @@
 
         @Override
         public void release() {
-            Toast.makeText(fragment.requireActivity(), "To prevent memory leaks barcode scanner has been stopped", Toast.LENGTH_SHORT).show();
+            // Reached whenever a session is closed; the processor itself holds nothing to free.
         }
     }
 
@@ -348,7 +399,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 201, issued from surfaceCreated, is handled; other codes are ignored.
+        // Only request code 201, issued from startCamera, is handled; other codes are ignored.
         switch (requestCode) {
             case 201: {
                 // A single granted result restarts the whole scanner with a new detector and
@@ -373,6 +424,8 @@
         ImageView cancelButton = (ImageView) view.findViewById(R.id.cancel_btn);
         surfaceView = (SurfaceView) view.findViewById(R.id.surfaceView);
 
+        surfaceView.getHolder().addCallback(surfaceCallback);
+
         // Starts hidden so the scan gate stays closed until startScanner shows the surface.
         surfaceView.setVisibility(View.GONE);
 
@@ -385,4 +438,16 @@
         imageQr.setOnClickListener(v -> onQrIconClick(v));
         cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
+
+    /**
+     * The callback is removed first, so that hiding the surface view here does not call back into
+     * a fragment that is being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        surfaceView.getHolder().removeCallback(surfaceCallback);
+        closeScanner();
+
+        super.onDestroyView();
+    }
 }
